The update screen's spinner loops in an odd way. A timer checks 20 times a second whether the sprite has reached its last frame and then forces a restart. The result is that the last frame is cut short or skipped, so every cycle stutters. That timer also keeps firing the whole time the screen is in the background, until the activity is destroyed. A sprite sheet narrower than it is tall makes the check look up a frame that does not exist.

The wanted behaviour: the spinner plays every frame for its full duration, loops smoothly, pauses while the screen is hidden and resumes when it returns.

Today `loadSprite` cuts the sheet into square frames, adds each one to an `AnimationDrawable` for `DURATION` ms and posts a runnable to the image view. That runnable calls `anim.start()` and then `checkIfAnimationDone(anim)`. The check posts itself on `mHandler` every `DURATION` ms and compares `getCurrent()` with `getFrame(getNumberOfFrames() - 1)`. On a match it calls `stop()` and `start()`. Either way it schedules itself again, and only `onDestroy` clears it with `removeCallbacksAndMessages(null)`.

The first problem is that the check fights the drawable. An `AnimationDrawable` that is not one-shot already wraps from its last frame to its first on its own, after that frame has been shown for its full duration. The check polls at the same interval as the frame length, and it starts in the same runnable as the animation, so its ticks line up with the frame changes. Take a 600x100 sheet: that gives 6 frames of 50 ms, and frame index 5 should show from 250 ms to 300 ms. The poll due at about 250 ms can run just after the switch to frame 5. In that case it sees the match and restarts at once, so frame 5 is on screen for next to nothing. If it runs just before the switch, it sees frame 4 and the drawable wraps by itself. Which of the two happens is down to message ordering. So the cycle sometimes drops the last frame and sometimes doesn't, and the spinner stutters. After the fix, each of the six frames shows for 50 ms and the cycle is a steady 300 ms.

The second problem is lifetime. The polling runnable lives until `onDestroy`. While the activity is stopped, because the user switched away or the screen turned off, the main thread still wakes 20 times a second to compare drawables and restart an animation nobody can see. Nothing ever stops the drawable either, so it goes on scheduling its own frame changes in the background.

The third problem is an edge case in the frame count. `framesNum` is `width / height` in integer division. A sheet 80 wide and 100 tall therefore yields zero frames. The drawable starts with nothing in it, and 50 ms later the check asks for `getFrame(-1)`, which probably throws an index exception on the main thread and takes the screen down. After the fix nothing indexes the frames at all. Starting an empty `AnimationDrawable` should simply do nothing. The indicator is then blank but the update still runs.

The fix I'm choosing is to let the drawable do the looping it is built for. I set `setOneShot(false)` explicitly, even though that is the default. The class now depends on that behaviour, and saying so in code guards against a later change to one-shot that would silently freeze the spinner on its last frame. With native looping in place, `checkIfAnimationDone` has no job left. It goes, and `mHandler` goes with it because nothing else uses it. `Handler` itself is still used elsewhere in the class, so its import stays.

I also considered keeping a restart check but making it safer: poll faster, or wait one extra `DURATION` after seeing the last frame. Either way the restart still depends on timing between two independent queues, so it is still racy. It also keeps the background wakeups, which are the second bug. Another option was to drive the frames from the handler by hand instead of using `AnimationDrawable`. That throws away a platform class that does this correctly. Native looping is both the smallest and the most correct option.

For the lifecycle, the animation has to stop when the screen goes away and start again when it comes back. I keep the drawable in a field, `mIndicatorAnim`, so the lifecycle callbacks can reach it. The start becomes one shared `Runnable` field instead of an anonymous one created inside `loadSprite`. That lets the same instance be both posted and removed. `loadSprite` still posts it to the image view, and the existing comment explains why: `start()` has to wait until the view is attached. `onStop` removes any pending start and calls `stop()` on the drawable. `onRestart` posts the start again.

I picked `onRestart` over `onStart` deliberately. `onStart` also runs right after `onCreate`, when `loadSprite` has already posted a start. Hooking `onStart` would queue a second, redundant start on first launch. `onRestart` runs only when coming back from a stop, which is exactly the case that needs a fresh start. When the screen comes back, the animation begins again from the first frame. That is fine for a spinner.

`onDestroy` still matters, but for a smaller reason. If the activity finishes before the posted start has run, the queued runnable should not outlive it. So `onDestroy` now removes the start callback from the image view instead of clearing a handler that no longer exists. `onStop` normally runs first and has already done this, so in the usual path the call is harmless. It covers the case where the activity is destroyed without passing through `onStop`.

`loadSprite` is public, so it could be called a second time. In that case a new drawable replaces the old one in `mIndicatorAnim`. I stop the previous drawable before replacing it, so a detached animation cannot keep scheduling frames. I also remove any pending start before posting the new one, so the runnable is queued once. Calling `start()` on a drawable that is already running does not restart it, so a stray duplicate would be harmless anyway. Even so, keeping the queue tidy makes behaviour easier to reason about.

The update task is untouched. It is still built with the activity twice and the percent label, and it still executes before the animation is posted, so progress reporting works as before. The frame slicing, the logging and `DURATION` itself keep their values. Only the `DURATION` comment changes, because it no longer doubles as a polling interval. The file header comment described the self-rescheduling check and its clean-up in `onDestroy`. It is now false, so I rewrite it to describe native looping and the stop/restart in `onStop` and `onRestart`.

A single-frame sheet, such as 100x100, is worth a thought. Today the check matches on every tick, so it stops and starts the drawable 20 times a second for no visible effect. After the fix that churn is gone and the one frame just stays on screen.

A test should pin down several things. Every frame's duration is `DURATION`, and `isOneShot()` is false after `loadSprite`. After `onStop` the drawable reports not running. After `onRestart`, once the main looper has drained, it reports running again. No callbacks remain queued on the main thread while the activity is stopped. A sheet narrower than it is tall produces zero frames without any exception once the looper has run for longer than one `DURATION`. A further check with a 600x100 resource could step a paused main looper frame by frame and confirm that index 5 is shown for a full 50 ms before index 0 comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping sprite animation while the update task started from loadSprite runs and reports
  * progress into a percent label. loadSprite cuts a horizontal sprite sheet into square frames and
- * adds each one to an AnimationDrawable for DURATION ms. It starts the animation only after
- * posting to the image view. A self-rescheduling check on mHandler then restarts the animation
- * whenever it reaches its last frame, and onDestroy clears these pending checks.
+ * adds each one to a repeating AnimationDrawable for DURATION ms. It starts the animation only
+ * after posting to the image view; the drawable then wraps from its last frame to its first by
+ * itself. onStop halts the animation and onRestart starts it again, so it does not run while the
+ * screen is hidden.
  */
 package jp.co.veldavik.android.papelook.hellokittycollage.ui;
 
@@ -29,12 +30,23 @@
     private ImageView mIvIndicator;
 
     /**
-     * Shared so that onDestroy can cancel every pending check that checkIfAnimationDone posts.
+     * The looping indicator built by loadSprite, or null before it has run.
      */
-    private final Handler mHandler = new Handler();
+    private AnimationDrawable mIndicatorAnim;
 
     /**
-     * Milliseconds per frame, also used as the polling interval in checkIfAnimationDone.
+     * Starts the indicator; shared so that onStop and onDestroy can remove a pending start.
+     */
+    private final Runnable mStartIndicator = new Runnable() {
+        public void run() {
+            if (mIndicatorAnim != null) {
+                mIndicatorAnim.start();
+            }
+        }
+    };
+
+    /**
+     * Milliseconds per frame.
      */
     private final static int DURATION = 50;
 
@@ -47,10 +59,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop halted the indicator; run it again now that the screen is coming back.
+        mIvIndicator.post(mStartIndicator);
+    }
+
+    @Override
+    protected void onStop() {
+        // Do not keep drawing frames while the screen is hidden.
+        mIvIndicator.removeCallbacks(mStartIndicator);
+        if (mIndicatorAnim != null) {
+            mIndicatorAnim.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Without this, the polling Runnable would keep reposting itself after the activity is
-        // destroyed.
-        mHandler.removeCallbacksAndMessages(null);
+        // A start posted by loadSprite may still be queued if the activity finishes early.
+        mIvIndicator.removeCallbacks(mStartIndicator);
         super.onDestroy();
     }
 
@@ -77,8 +105,17 @@
             anim.addFrame(frame, DURATION);
         }
 
+        // Repeat on its own: after the last frame has shown for its full DURATION the drawable
+        // goes back to the first frame, so nothing outside has to restart it.
+        anim.setOneShot(false);
+
         ALog.i("UpdateDatabaseActivity", "loadSprite:" + framesNum);
 
+        // A second call replaces the indicator; the old drawable must not keep running.
+        if (mIndicatorAnim != null) {
+            mIndicatorAnim.stop();
+        }
+        mIndicatorAnim = anim;
         mIvIndicator.setImageDrawable(anim);
 
         TextView tvPercent = (TextView) findViewById(R.id.tvPercent);
@@ -90,12 +127,8 @@
 
         // Posting delays the start until the message queue runs after onCreate, when the view is
         // attached to its window.
-        mIvIndicator.post(new Runnable() {
-            public void run() {
-                anim.start();
-                checkIfAnimationDone(anim);
-            }
-        });
+        mIvIndicator.removeCallbacks(mStartIndicator);
+        mIvIndicator.post(mStartIndicator);
     }
 
     /**
@@ -116,28 +149,4 @@
             }
         }, timeBetweenChecks);
     }
-
-    /**
-     * Every DURATION ms, the check compares the current frame with the last one (index 5 for a
-     * 6-frame sheet); on a match, stop followed by start restarts the animation from the first
-     * frame. Both branches reschedule the check, so it runs until onDestroy removes it.
-     */
-    private void checkIfAnimationDone(final AnimationDrawable animDrawable) {
-        int timeBetweenChecks = DURATION;
-        Handler h = mHandler;
-        h.postDelayed(new Runnable() {
-            public void run() {
-                if (animDrawable.getCurrent() == animDrawable.getFrame(animDrawable
-                        .getNumberOfFrames() - 1)) {
-                    animDrawable.stop();
-                    animDrawable.start();
-                    checkIfAnimationDone(animDrawable);
-
-                } else {
-                    checkIfAnimationDone(animDrawable);
-                }
-
-            }
-        }, timeBetweenChecks);
-    }
 }
